CompositeHandler is hard to read and risky to change. Its branches hang on bare numbers such as 23, 17, 13 and 0, frame ids are compared as raw character codes, and several methods carry two copies of the same statements, so a fix to one copy can miss the other. Please rework the class so that every number that drives a decision says what it stands for and each piece of logic exists once. Behaviour must stay exactly as it is: callers still pass the same integer kinds and get the same results, exceptions and stored preference.

The class selects behaviour from an integer `kind`, and the places that read it compare against literals. `createExtractor` tests 23, `apply` tests 17, `invoke` tests 0 and `onComplete` tests 13. Nothing at those comparisons says what the number means, so a reader has to work it out from the body of the branch. The secondary constructor has the same problem from the other side, because it delegates with `this(0)` and only its comment connects that 0 to `invoke`.

The second weakness is duplication. In `b`, the `!bl` branch and the `else` branch differ only in whether they pass `false` or `true` to `Monitor.enabled.set`. The `CrashGuard.isDisabled` check, the `try` and the `CrashGuard.report` call are written out twice. In `onComplete`, the block for kind 13 does the same three things as the code below it and then returns, so the comparison with 13 decides nothing.

That comparison is worse than dead weight, because it misleads. Someone who reads `if (kind == 13)` assumes that kind 13 is special for task completion and may go looking for the difference. With kind 13, the present code puts `false` under `SHOW_DIALOG_RATE` and returns. With kind 5, it skips the block and puts `false` under the same key. Once the block is gone, both kinds run the one remaining sequence, and the stored result is identical. I therefore do not give 13 a name, since a name would keep the false impression alive. The file header has to stop listing `onComplete` among the methods that branch on `kind`.

For the remaining three values I want constants, not an enum. An enum would read well inside the class, but `kind` is a public `Int` constructor property, and other code probably constructs this class with plain numbers. Changing the type would break those callers. It would also force a decision about numbers that match no branch, which today simply reach the `else` side. Constants leave the constructor and the property alone and still give each comparison a name.

I keep the constants in a private companion object. Nothing outside has needed these names so far, and publishing them would create an interface that I would then have to maintain. A `const val` is also usable in the secondary constructor's delegation call, where instance members are not yet accessible. That lets `this(0)` become `this(KIND_PLAYBACK_EVENT)` with the same value.

In `createExtractor`, the two class names at the top are called `name` and `name2`, and both are assigned even when the MIDI branch runs. I move the three class names into constants and put the FLAC branch into its own private function. The `when` then shows the choice in two entries, and the availability check sits next to the constructor lookup that depends on it. The order inside that function matters. `FlacLibrary` has to be loaded and asked first, and `FlacExtractor` is only looked up if the answer is true.

The comparison `true == ...invoke(null)` also has to survive as written. `Method.invoke` returns an untyped value, and this form treats null or anything other than true as unavailable. A cast to `Boolean` would look tidier, but it would throw for a null return. A missing class still throws `ClassNotFoundException` from `Class.forName`, because the new function catches nothing. The `@Throws` list stays on the public method, which is where Java callers need it.

It is tempting to go further and share a helper that takes a class name and returns the class as an `Extractor` subclass, since that expression appears twice. I decide against it. Shrinkers such as R8 recognise `Class.forName` when its argument is a constant string, and they can keep or rename the target class to match. Passing the name through a parameter could hide it from that analysis and break the lookup in a release build only. Constants declared with `const val` are inlined, so each call still receives a literal, and the small repetition is worth keeping.

For `b`, the two branches become one. If `CrashGuard.isDisabled` reports that `Monitor` is disabled, the method returns. Otherwise it calls `Monitor.enabled.set(bl)` inside the same `try`, with the same catch of `Throwable`. For `b(true)`, the present code goes through the `else` branch and sets true; the new code sets `bl`, which is true. For `b(false)`, the same reasoning gives false. In every case the guard is consulted once, before the set, as it is now.

`evaluate` compares four id values with 67, 79, 77, 77 and with 77, 76, 76, 84. These are the character codes of `COMM` and `MLLT`, as the comment above the method says, but checking that claim today means converting the codes by hand. I state the two ids as strings and let a private function compare each value with the code of the matching character. The rule that the fourth value is ignored for major version 2 is also written twice at present, and it ends up in that one function.

Two inputs show that the result holds. For `evaluate(2, 67, 79, 77, 0)`, the present expression matches the first three values and accepts the fourth because `majorVersion == 2`, so it returns true. The new function finds C, O and M and accepts for the same reason. For `evaluate(3, 67, 79, 77, 0)`, the fourth value is neither 77 nor excused by the version. The second id already fails on its first value, since 67 is not 77, so both forms return false.

The comparison uses `Char.code`, which needs Kotlin 1.5 or later. That is probably met, but it still has to be checked against the build. I prefer it to `toInt()`, which is deprecated on `Char`. I compare integers and do not build a string from the four arguments, because converting an arbitrary `Int` to a character drops its high bits and could accept a value that is rejected today. The function also allocates nothing, which is welcome if it is called for every frame.

In `invoke`, the cast to `PlaybackEventListener` has to stay ahead of the kind check. It runs for every kind now, so a wrong argument type throws even where nothing would be set, and the comment promises this. Moving the cast into the branch would look neater but would silently accept wrong types for other kinds. Only the `when` with its empty `else` becomes a plain `if`. In `apply`, the cast to `AdSettings` likewise stays in the branch for 17, and the nullable cast to `AdValue?` stays in the other, so null still passes through there.

Tests should pin the behaviour, not the names. For `evaluate`, I would cover both ids with a correct fourth value, then a wrong fourth value under version 2 and under version 3, and a mismatch in each of the first three positions. For `onComplete`, kind 13 and one other kind should both leave `SHOW_DIALOG_RATE` false. For `b`, both arguments should be tried with `Monitor` enabled and disabled in `CrashGuard`. For `invoke`, a wrong type should throw with a non-zero kind, and an instance from the secondary constructor should set `eventState` to 1. These tests should use the literal numbers 0, 17 and 23, so that an accidental change to a constant's value fails.

@@ -1,8 +1,9 @@
 /*
  * Serves as one object for many single-method callback interfaces, from reflective extractor
  * lookup to task listeners, preference writes and a monitoring switch. The constructor's kind
- * value picks the branch in createExtractor, apply, invoke and onComplete. The other methods
- * ignore kind. The only state is that value, so no call order is required.
+ * value picks the branch in createExtractor, apply and invoke; the companion object names the
+ * values they compare against. The other methods ignore kind. The only state is that value, so
+ * no call order is required.
  */
 package app.handler
 
@@ -40,8 +41,8 @@
 ) : Transform, OnCompleteListener<Any?>, Toggle, Releasable, Invoker, Consumer, OnFailureListener, n_2, OnSuccessListener<Any?>, Success, Matcher {
 
     /**
-     * Ignores every argument and delegates with kind 0, so invoke sets eventState to 1 on
-     * instances built this way.
+     * Ignores every argument and delegates with KIND_PLAYBACK_EVENT, so invoke sets eventState
+     * to 1 on instances built this way.
      */
     constructor(
         eventInfo: EventInfo,
@@ -49,7 +50,7 @@
         loadData: LoadData,
         error: IOException,
         canceled: Boolean
-    ) : this(0)
+    ) : this(KIND_PLAYBACK_EVENT)
 
     @Throws(
         ClassNotFoundException::class,
@@ -58,36 +59,35 @@
         InvocationTargetException::class
     )
     /**
-     * For kind 23, returns FlacExtractor's single-int constructor only when
+     * For KIND_FLAC_EXTRACTOR, returns FlacExtractor's single-int constructor only when
      * FlacLibrary.isAvailable() reports true, else null. Any other kind returns MidiExtractor's
      * no-argument constructor. A missing class throws ClassNotFoundException instead of yielding
      * null.
      */
     fun createExtractor(): Constructor<*>? {
-        val name = "com.google.android.exoplayer2.ext.flac.FlacExtractor"
-        val name2 = "com.google.android.exoplayer2.ext.flac.FlacLibrary"
         return when (kind) {
-            23 -> {
-                // Comparing true == result treats a null or non-Boolean return as unavailable.
-                val isAvailable = true == Class.forName(name2).getMethod("isAvailable").invoke(null)
-                if (isAvailable) {
-                    Class.forName(name).asSubclass(Extractor::class.java).getConstructor(Integer.TYPE)
-                } else null
-            }
-            else -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+            KIND_FLAC_EXTRACTOR -> findFlacConstructor()
+            else -> Class.forName(MIDI_EXTRACTOR_CLASS)
                 .asSubclass(Extractor::class.java).getConstructor()
         }
     }
 
+    // Looks FlacExtractor up only after FlacLibrary has reported that it is available.
+    private fun findFlacConstructor(): Constructor<*>? {
+        // Comparing true == result treats a null or non-Boolean return as unavailable.
+        val isAvailable = true == Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null)
+        return if (isAvailable) {
+            Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor::class.java).getConstructor(Integer.TYPE)
+        } else null
+    }
+
     /**
-     * Kind 17 wraps the AdSettings in a new AdVideoView. Other kinds cast param to AdValue?, so
-     * null passes through and any other type throws ClassCastException.
+     * KIND_AD_VIDEO_VIEW wraps the AdSettings in a new AdVideoView. Other kinds cast param to
+     * AdValue?, so null passes through and any other type throws ClassCastException.
      */
     override fun apply(param: Any?): Any? {
         return when (kind) {
-            17 -> {
-                AdVideoView(param as AdSettings)
-            }
+            KIND_AD_VIDEO_VIEW -> AdVideoView(param as AdSettings)
             else -> param as AdValue?
         }
     }
@@ -97,29 +97,32 @@
      * set is reported to CrashGuard and does not propagate.
      */
     override fun b(bl: Boolean) {
-        if (!bl) {
-            if (!CrashGuard.isDisabled(Monitor::class.java)) {
-                try {
-                    Monitor.enabled.set(false)
-                } catch (e: Throwable) {
-                    CrashGuard.report(Monitor::class.java, e)
-                }
-            }
-        } else {
-            if (!CrashGuard.isDisabled(Monitor::class.java)) {
-                try {
-                    Monitor.enabled.set(true)
-                } catch (e: Throwable) {
-                    CrashGuard.report(Monitor::class.java, e)
-                }
-            }
+        if (CrashGuard.isDisabled(Monitor::class.java)) {
+            return
+        }
+        try {
+            Monitor.enabled.set(bl)
+        } catch (e: Throwable) {
+            CrashGuard.report(Monitor::class.java, e)
         }
     }
 
     // Accepts "COMM" and "MLLT" frames; for major version 2 the fourth id byte is not checked.
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        return matchesFrameId(COMM_FRAME_ID, majorVersion, id0, id1, id2, id3) ||
+            matchesFrameId(MLLT_FRAME_ID, majorVersion, id0, id1, id2, id3)
+    }
+
+    private fun matchesFrameId(
+        frameId: String,
+        majorVersion: Int,
+        id0: Int,
+        id1: Int,
+        id2: Int,
+        id3: Int
+    ): Boolean {
+        return id0 == frameId[0].code && id1 == frameId[1].code && id2 == frameId[2].code &&
+            (id3 == frameId[3].code || majorVersion == THREE_BYTE_ID_MAJOR_VERSION)
     }
 
     override fun onResult(param: Any?) {
@@ -127,14 +130,13 @@
     }
 
     /**
-     * The cast runs for every kind, so a wrong type throws even when kind is not 0 and nothing
-     * would be set.
+     * The cast runs for every kind, so a wrong type throws even when kind is not
+     * KIND_PLAYBACK_EVENT and nothing would be set.
      */
     override fun invoke(param: Any?) {
         val listener = param as PlaybackEventListener
-        when (kind) {
-            0 -> listener.eventState = 1
-            else -> {}
+        if (kind == KIND_PLAYBACK_EVENT) {
+            listener.eventState = 1
         }
     }
 
@@ -143,12 +145,6 @@
      * never inspects the task's result.
      */
     override fun onComplete(task: Task<Any?>) {
-        if (kind == 13) {
-            val editor = AppPrefs.sharedPreferences.edit()
-            editor.putBoolean("SHOW_DIALOG_RATE", false)
-            editor.commit()
-            return
-        }
         val editor = AppPrefs.sharedPreferences.edit()
         editor.putBoolean("SHOW_DIALOG_RATE", false)
         editor.commit()
@@ -174,4 +170,22 @@
 
     override fun release() {
     }
+
+    private companion object {
+        // Callers pass kind as a plain number, so these values must not change.
+        const val KIND_PLAYBACK_EVENT = 0
+        const val KIND_AD_VIDEO_VIEW = 17
+        const val KIND_FLAC_EXTRACTOR = 23
+
+        // Passed straight to Class.forName so that shrinkers still see a constant class name.
+        const val FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor"
+        const val FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary"
+        const val MIDI_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor"
+
+        const val COMM_FRAME_ID = "COMM"
+        const val MLLT_FRAME_ID = "MLLT"
+
+        // For this major version only the first three id bytes are compared.
+        const val THREE_BYTE_ID_MAJOR_VERSION = 2
+    }
 }
